When the server refuses a photo field, the next local length check on that field clears the error, even if the user has not changed anything. The user then sees a clean form and publishes the same refused value again.

A field the server refused should stay marked as an error for as long as the checked value is the refused one, and go back to the length check once it differs. This applies to all ten checked fields, keywords included; for location, only once its text has been checked. What the length check returns to its caller must not change.

The ten error flags on a Photo have two writers. updateErrorStates sets them from the server's failure list, and validateFieldLength sets one of them from a local length check. Neither knows about the other, so whichever runs last wins. The comment on validateFieldLength says so directly: a false result clears the flag even if updateErrorStates had set it from a server failure.

That rule loses information. The length check can only say whether a value is too long, but the server can refuse a value for other reasons. When validateFieldLength writes false into titleError, it means "not too long", yet the UI reads it as "nothing wrong". The check also runs in ordinary use: the info editor calls it for title, description and location text, and the edit view model calls it with a photo's current field values. A recheck of an unchanged value is therefore likely.

Take a photo whose title is "Dawn", a text within the title limit, and a failure list that names the title field. updateErrorStates sets titleError to true. A later validateFieldLength(PhotoField.TITLE, "Dawn") computes fieldExceeded as false and writes it to titleError, so the error vanishes although the title is still the one the server refused. With the new behaviour the same call finds that "Dawn" is the refused text, leaves titleError true, and still returns false.

The missing piece is a memory of what was refused. Remembering only which fields failed would not be enough, because the flag would then stay set while the user types a correction, until the next server answer. If the Photo remembers the value as well, the check can tell a repeated look at the refused value from a look at a new one. For "Dawn over the bay", again within the limit, the comparison fails and titleError becomes false, exactly as it does now.

I considered making validateFieldLength never clear a flag that the server had set, and leaving the clearing to the UI. That would push the rule into every caller and would break the present behaviour where editing a field removes its error. I also considered a second set of flags for server errors. The UI would then have to read two flags per field, and something would still have to decide when the server flag ends. Comparing values inside the Photo keeps the existing flags as the only thing the UI reads.

The return value needs care. Today validateFieldLength returns the same boolean that it writes, and a caller may use it to decide whether a field is too long. If it began to return true for a refused but short text, such a caller could stop the user from publishing again or show a length message that is wrong. I therefore keep fieldExceeded as the result and use a separate fieldError for the flag. The two can now differ, and the comment has to say so. If some caller blocks publishing on the flag itself, that still has to be checked, because the flag now stays true for longer.

Eight of the fields are plain strings on the Photo: title, description, camera, lens, focalLength, shutterSpeed, aperture and iso. For these, updateErrorStates can read the current property at the moment the failures arrive. The lookup is then a comparison between the remembered text and the text passed to the check. An empty string needs no special treatment: if the server refuses an empty title, the flag stays while the title is empty.

Keywords are different, because isFieldExceeded ignores the text for MANUAL_KEYWORDS and counts the keywords list instead. The refusal must follow the same source, so I remember the list and compare it with the current one. With three refused keywords, the present check sees that 3 is not greater than 100 and clears keywordsError. The new check finds an equal list and keeps the error, while removing one keyword makes the lists differ and clears it. List equality also depends on order, so reordering the keywords counts as a change, which seems acceptable.

Location is the awkward one. The Photo holds a LocationData, not the text that is being checked, and I do not want to guess how one is turned into the other. What the Photo does receive is the text passed to validateFieldLength for LOCATION_TEXT. If it keeps the most recent one, that text can stand for the refused location when the server names that field. If no location text has been checked before the failure arrives, there is nothing to compare with, and the next check decides the flag alone, as it does today.

That approach has a small weakness. If the location changes without a check and the server then refuses it, the remembered text is the older one. A check of the actual location text does not match it and falls back to today's result. Only a return to the older text would show an error that does not belong to it, until the next server answer. The view model probably checks the fields before publishing, so I accept this rather than tie the code to the inside of LocationData.

The remembered values must be replaced as a whole every time updateErrorStates runs. It already recomputes every flag on each call, so the memory should have the same lifetime: a new list forgets the earlier refusals, and an empty list forgets them all. Between server answers nothing needs to be removed. If the user changes "Dawn" and then types "Dawn" again, the error comes back, which is right, because that text is known to have been refused.

The remembered values do not need to be snapshot state. Only the local check reads them, and the UI redraws from the error flags, which are already observable. Plain private fields are enough, and the file already has plain fields such as fileName beside the observable ones. There is one limit: if the user edits a field while a publish request is running, the remembered text is the newer one, since the property is read when the failures arrive. The error then stays until the next edit of that field.

Two comments become false and have to change with the code: the statement at the top that the last writer decides a flag, and the one on validateFieldLength about the shared result and the clearing. The comment on updateErrorStates stays true as far as it goes, but it should also mention that the refused values are remembered.

Tests should pin down the pair of flag and return value. After a title failure, checking the same title gives a true flag and a false result, and checking a different short title gives false for both. An over-long text must give true for both, whether or not it was refused. After updateErrorStates with an empty list, checking the formerly refused title must leave titleError false. Keywords deserve their own case with an equal list and a changed one, and location needs one case with an earlier check and one without.

@@ -3,8 +3,9 @@
  * that any UI reading them redraws when they change. A Photo is built with its id and tracker ids,
  * and the UI edits its fields. Error flags come from two places: updateErrorStates rewrites all
  * ten error flags from a server failure list, and validateFieldLength rechecks one field locally
- * and sets only that field's flag. Whichever of the two runs last decides a flag, so a local check
- * can clear an error the server reported.
+ * and sets only that field's flag. A Photo also remembers the values the server refused, so a local
+ * check keeps an error the server reported for as long as the checked value is the refused one.
+ * Once the value differs, the local length check alone decides the flag.
  */
 package com.app.mobile.pages.resources.upload
 
@@ -107,6 +108,23 @@
         var keywords by mutableStateOf(listOf<String>())
         var noKeywords by mutableStateOf(false)
         var keywordsError by mutableStateOf(false)
+        /**
+         * The texts the server refused, by field, as of the last updateErrorStates call. This is a
+         * plain field, not snapshot state, because only the local check reads it and the UI follows
+         * the error flags.
+         */
+        private var rejectedTexts: Map<PhotoField, String> = emptyMap()
+        /**
+         * The keywords list the server refused, or null if the last updateErrorStates call
+         * reported no keywords failure.
+         */
+        private var rejectedKeywords: List<String>? = null
+        /**
+         * The location text most recently passed to validateFieldLength. The location property
+         * holds a LocationData and not the checked text, so this text stands for the location when
+         * the server refuses it.
+         */
+        private var checkedLocationText: String? = null
 
         /**
          * All ten flags are recomputed on every call. Any field missing from the list is cleared,
@@ -114,6 +132,10 @@
          * titleRequiredError and locationRequiredError are never touched here. For example,
          * failures for the title and ISO fields set titleError and isoError true and the other
          * eight false.
+         *
+         * The values of the failed fields are remembered, so that validateFieldLength can keep
+         * their flags while the values stay the same. Each call replaces what the previous call
+         * remembered, and an empty list forgets everything.
          */
         fun updateErrorStates(fieldErrors: List<PublishPhotoFieldFailure>) {
             val fields = fieldErrors.map { it.field }.toSet()
@@ -127,6 +149,30 @@
             apertureError = fields.contains(PhotoField.APERTURE.apiFieldName)
             isoError = fields.contains(PhotoField.ISO.apiFieldName)
             keywordsError = fields.contains(PhotoField.MANUAL_KEYWORDS.apiFieldName)
+            rememberRejectedValues()
+        }
+
+        /**
+         * Reads the error flags, so it must run right after updateErrorStates has set them from
+         * the server failures. A location failure is only remembered if a location text has been
+         * checked before.
+         */
+        private fun rememberRejectedValues() {
+            val locationText = checkedLocationText
+            rejectedTexts = buildMap {
+                if (titleError) put(PhotoField.TITLE, title)
+                if (descriptionError) put(PhotoField.DESCRIPTION, description)
+                if (locationError && locationText != null) {
+                    put(PhotoField.LOCATION_TEXT, locationText)
+                }
+                if (cameraError) put(PhotoField.CAMERA, camera)
+                if (lensError) put(PhotoField.LENS, lens)
+                if (focalLengthError) put(PhotoField.FOCAL_LENGTH, focalLength)
+                if (shutterSpeedError) put(PhotoField.SHUTTER_SPEED, shutterSpeed)
+                if (apertureError) put(PhotoField.APERTURE, aperture)
+                if (isoError) put(PhotoField.ISO, iso)
+            }
+            rejectedKeywords = if (keywordsError) keywords else null
         }
 
         /**
@@ -142,24 +188,43 @@
         }
 
         /**
-         * Only the flag for the given field is written, and the same result is returned to the
-         * caller. A false result clears that flag even if updateErrorStates had set it from a
-         * server failure.
+         * Tells whether the value is the one the server refused. As in isFieldExceeded, the text is
+         * ignored for MANUAL_KEYWORDS and the current keywords list is compared instead. A field
+         * without a remembered failure always gives false.
+         */
+        private fun isFieldRejected(field: PhotoField, text: String): Boolean {
+            return when (field) {
+                PhotoField.MANUAL_KEYWORDS -> keywords == rejectedKeywords
+                else -> rejectedTexts[field] == text
+            }
+        }
+
+        /**
+         * Only the flag for the given field is written. It is set if the field exceeds its limit,
+         * or if its value is still the one the server refused, so checking an unchanged value does
+         * not clear a server failure.
+         *
+         * The returned result covers the limit alone. It can therefore be false while the flag is
+         * true.
          */
         fun validateFieldLength(field: PhotoField, text: String): Boolean {
             val fieldExceeded = isFieldExceeded(field, text)
+            val fieldError = fieldExceeded || isFieldRejected(field, text)
 
             when (field) {
-                PhotoField.TITLE -> titleError = fieldExceeded
-                PhotoField.DESCRIPTION -> descriptionError = fieldExceeded
-                PhotoField.LOCATION_TEXT -> locationError = fieldExceeded
-                PhotoField.CAMERA -> cameraError = fieldExceeded
-                PhotoField.LENS -> lensError = fieldExceeded
-                PhotoField.FOCAL_LENGTH -> focalLengthError = fieldExceeded
-                PhotoField.SHUTTER_SPEED -> shutterSpeedError = fieldExceeded
-                PhotoField.APERTURE -> apertureError = fieldExceeded
-                PhotoField.ISO -> isoError = fieldExceeded
-                PhotoField.MANUAL_KEYWORDS -> keywordsError = fieldExceeded
+                PhotoField.TITLE -> titleError = fieldError
+                PhotoField.DESCRIPTION -> descriptionError = fieldError
+                PhotoField.LOCATION_TEXT -> {
+                    locationError = fieldError
+                    checkedLocationText = text
+                }
+                PhotoField.CAMERA -> cameraError = fieldError
+                PhotoField.LENS -> lensError = fieldError
+                PhotoField.FOCAL_LENGTH -> focalLengthError = fieldError
+                PhotoField.SHUTTER_SPEED -> shutterSpeedError = fieldError
+                PhotoField.APERTURE -> apertureError = fieldError
+                PhotoField.ISO -> isoError = fieldError
+                PhotoField.MANUAL_KEYWORDS -> keywordsError = fieldError
             }
 
             return fieldExceeded
